Number strips drawn with the digit helpers always use a fixed cell width per glyph, so a narrow digit such as "1" takes as much room as an "8". Scores and counters therefore show uneven gaps and take more width than needed. The metrics the drawing code reads already carry a separate x and width for every glyph, but nothing ever fills them with anything but whole cells. I would like an option to build the metrics from the strip itself, narrowing each glyph to the columns it really paints. Existing callers must keep their fixed-width layout unchanged.

The digit drawing is split in two. `digitMetrics` turns a glyph strip into an int array holding, for glyph i, an x at [2 * i] and a width at [2 * i + 1]. `drawDigits` then adds up those widths (plus `gap` between glyphs) to place the whole run by its anchor, and draws each glyph with `drawRegion` from `metrics[c]`, `metrics[c + 1]` wide, stepping x by that width plus the gap. So the drawing side already handles glyphs of any width. Only the builder is rigid: it sets `m[i] = i / 2 * cellWidth` and `m[i + 1] = cellWidth` for every glyph, no matter how much of the cell the glyph covers.

That rigidity is the whole gap. Artists draw the digits into equal cells so the strip can be cut by arithmetic, and most glyphs leave transparent columns at one or both sides. With fixed metrics those empty columns are drawn, and they count toward the anchor width. A right-aligned or centred score then sits off by the blank margins, and a "1" looks loose next to its neighbours.

I plan to add an overload of `digitMetrics` that takes a boolean `trim`. The two-argument form forwards with `false` and keeps its current results, so the score strip set up in the level code with eleven cells still gets exactly the fixed layout it gets today. With `trim` set, the builder scans each cell's columns from the left until it finds one holding a pixel whose alpha is not zero, then scans from the right the same way. The glyph's x becomes the first such column, and its width becomes the distance to the last one plus one. I chose to derive the widths from the image and not to take a table of widths from the caller. The strip already holds the information, and a hand-kept table would drift whenever the art changes.

The column test goes into a small private helper at the end of the class. It reads one column with `Image.getRGB` into a buffer as tall as the strip, using a scan length of 1 and a width of 1, and reports whether any entry has a non-zero top byte. The buffer is allocated once per call of `digitMetrics` and only when trimming, so the fixed path allocates nothing extra. `getRGB` is part of MIDP 2.0, the same profile that provides the `drawRegion` this class already calls, so it needs no new import.

There are a few edge cases. A fully transparent cell, such as a space glyph, would trim to nothing. In that case the left scan runs past the right edge, and I keep the whole cell so the glyph still takes up room. The right-hand scan stops at the left column at worst, because that column is known to have ink, so the width is never zero or negative. An image with no transparency at all reports ink in every column, and its trimmed metrics come out the same as the fixed ones. Columns beyond the last whole cell are ignored in both modes, as today, because the array size still comes from `img.getWidth() / cellWidth`.

Here is an example. Take a strip with 8-pixel cells where glyph 1 paints only columns 3 and 4 of its cell. Today its entries are x 8 and width 8. With trimming they become x 11 and width 2. Drawing "11" with a gap of 1, `drawDigits` currently measures 8 + 1 + 8 = 17 pixels. With trimmed metrics it measures 2 + 1 + 2 = 5, and a right-anchored run moves its left edge 12 pixels further right.

`drawDigits` needs no code change. Its comment should say that each glyph is as wide as its metrics entry, so trimmed metrics draw proportionally. The existing comment on `digitMetrics` stays accurate for the fixed form, and the new overload gets its own comment describing the trimming and the empty-cell rule.

A test should pin down several things. The two-argument form must return the same array as before. A cell with transparent margins must be narrowed to its inked columns. A fully transparent cell must keep x at its cell start and the full `cellWidth`. An opaque image must give identical results in both modes. Another useful check is that `drawDigits` with trimmed metrics measures the anchor width from the narrowed glyphs.

@@ -283,10 +283,32 @@
 
     // x and width of each cellWidth-wide glyph of the strip: glyph i at [2 * i] and [2 * i + 1]
     static int[] digitMetrics(Image img, int cellWidth) {
+        return digitMetrics(img, cellWidth, false);
+    }
+
+    // as above; with trim, each glyph is narrowed to the columns of its cell that hold any pixel
+    // with non-zero alpha, so narrow digits take less room. A fully transparent cell keeps its whole width.
+    static int[] digitMetrics(Image img, int cellWidth, boolean trim) {
         int[] m = new int[img.getWidth() / cellWidth * 2];
+        int[] column = trim ? new int[img.getHeight()] : null;
         for (int i = 0; i < m.length; i += 2) {
-            m[i] = i / 2 * cellWidth;
+            int x = i / 2 * cellWidth;
+            m[i] = x;
             m[i + 1] = cellWidth;
+            if (trim) {
+                int left = x;
+                int right = x + cellWidth - 1;
+                while (left <= right && !columnHasInk(img, column, left)) {
+                    left++;
+                }
+                while (right > left && !columnHasInk(img, column, right)) {
+                    right--;
+                }
+                if (left <= right) {
+                    m[i] = left;
+                    m[i + 1] = right - left + 1;
+                }
+            }
         }
         return m;
     }
@@ -300,7 +322,8 @@
     }
 
     // draws count chars of buf from the glyph strip, glyph = char - firstChar, gap pixels apart,
-    // placed as a whole by anchor
+    // placed as a whole by anchor; each glyph is as wide as its metrics entry, so trimmed metrics
+    // draw proportionally
     static void drawDigits(Image img, int[] metrics, int firstChar, char[] buf, int count, int x, int y, int anchor, int gap) {
         int w = -gap;
         for (int i = 0; i < count; i++) {
@@ -324,4 +347,15 @@
             x += metrics[c + 1] + gap;
         }
     }
+
+    // whether column x of img holds any pixel with non-zero alpha; column is as tall as img
+    private static boolean columnHasInk(Image img, int[] column, int x) {
+        img.getRGB(column, 0, 1, x, 0, 1, column.length);
+        for (int y = 0; y < column.length; y++) {
+            if ((column[y] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
